Cancelling the brightness dialog should leave the screen as it was before the dialog opened, but it does not always. If the system brightness was very low, the reader window stays at the last bright level tried. If automatic brightness was on, it stays off. A window that simply followed the system ends up pinned to a fixed level.

Very low values also have no effect on the window, which keeps whatever brightness it had. They should dim it to the lowest level the reader allows. A failed brightness read must still leave the window alone.

Cancel currently does a single thing to restore the screen: it calls setLight(lightNum), where lightNum is the system brightness saved when the dialog opens. That covers one of three pieces of state. The window has its own screenBrightness override, and the system has an automatic mode that the dialog switches off through stopAutoBrightness. Nothing remembers either of those, so Cancel has nothing to put back for them.

The low end makes this worse. The system reading is divided by 255 and reaches the window only when the fraction is above 0.1 and at most 1.0. Anything from 0 to 25 fails that check, and the attributes are set again with the old screenBrightness still in them. The window then shows neither the requested level nor a sensible minimum, just the last value that happened to pass.

Take a system brightness of 20 and a window with no override. The user tries 200, so the window gets about 0.784, and then cancels. Today the system setting goes back to 20, but 20 / 255 is about 0.078, the check rejects it, and the window stays at 0.784. With the override remembered, Cancel writes 20 to the system and gives the window back its negative no-override value, so it follows the system again. For a direct low value, suppose the window is at 90, about 0.353, and the next value is 5. Today it stays at 0.353; afterwards it drops to 26 / 255, about 0.102.

I considered only relaxing the lower bound, so that Cancel could push 20 through to the window. That fixes the visible brightness in the first example but still leaves a fixed override where there was none, and later system brightness changes would not show in the reader. It also matters for automatic mode: turning the mode back on does little for this window while an override is pinned on it. Saving the override itself and restoring it exactly handles low, normal and unset cases without special treatment.

For low values I keep the intent of the existing limit, which is that the reader window should not go almost black. The smallest integer that passes the present check is 26, because 25 / 255 is about 0.098 and 26 / 255 is about 0.102. Using 26 as the floor means every value from 26 to 255 gives the same fraction as before, and only 0 to 25 behave differently. The system setting still receives the low number unchanged; the floor applies to the window alone. Any other caller of setLight that passes a low value will notice the window dimming where it used to hold still, which is the wanted result.

The failed read needs care, because the fallback of -1 must not be mistaken for a very dark setting and raised to the floor. Its fraction is slightly negative, so requiring the fraction to be at least zero before applying the floor keeps the window untouched, as today. A reading above 255 also stays unapplied, since the upper bound does not move.

Order matters in two places. The override and the automatic flag have to be captured before the mode is stopped, otherwise the flag would always read false. On Cancel, the brightness number goes back first, then the window override, and the automatic mode last, so the number is written while the mode is still manual. The mode is only written when it was on at opening, so a user who already works in manual mode sees no change to it. Both values are taken afresh each time the dialog opens, so nothing carries over from an earlier use.

A test should pin the boundary at 25, 26, 0 and 255, plus the -1 reading that leaves the window as it was. For Cancel it should start from system 20 with no override, and separately from automatic mode on, try a bright value, and check that the system number, the window override and the mode all match their starting values. One more case should start with an explicit override such as 0.5, to show that it comes back as 0.5 and is not recomputed from the system number.

@@ -77,6 +77,16 @@
      * until that dialog has run once.
      */
     private int lightNum = 100;
+    /**
+     * Window brightness override and automatic mode found when the brightness dialog opens; Cancel
+     * puts both back. A negative override means the window follows the system brightness.
+     */
+    private float windowLight = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean autoLight = false;
+    /**
+     * Lowest value of the 0 to 255 range applied to the window; darker settings are raised to it.
+     */
+    private static final int MIN_WINDOW_LIGHT = 26;
     /**
      * Set on every touch that reaches this view's onTouchEvent; public so other code can read when
      * the menu was last touched.
@@ -475,16 +485,20 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel writes back the brightness read when the dialog opened, undoing any drag.
-                setLight(lightNum); // 取消时恢复原先的屏幕亮度
+                // Cancel puts back the system brightness, window override and automatic mode found
+                // when the dialog opened, undoing any drag.
+                restoreLight(); // 取消时恢复原先的屏幕亮度
                 dialog.cancel();
             }
         });
 
         dialog.setView(view);
         dialog.show();
+        // 记录窗口亮度和自动调节状态，取消时恢复
+        windowLight = ((Activity) context).getWindow().getAttributes().screenBrightness;
+        autoLight = isAutoBrightness(context.getContentResolver());
         // 如果是自动调节屏幕亮度，则停止
-        if (isAutoBrightness(context.getContentResolver())) {
+        if (autoLight) {
             stopAutoBrightness();
         }
 
@@ -510,15 +524,29 @@
                 Settings.System.SCREEN_BRIGHTNESS, -1); // 获取系统亮度
 
         WindowManager.LayoutParams lays = ((Activity) context).getWindow().getAttributes();
-        // Converts the 0 to 255 setting to a fraction. For example, 128 gives about 0.502, which
-        // is applied, while 20 gives about 0.078 and a failed read of -1 gives a negative value;
-        // in those two cases the window keeps its previous brightness.
+        // Converts the 0 to 255 setting to a fraction. For example, 128 gives about 0.502, while
+        // 20 is raised to MIN_WINDOW_LIGHT and gives about 0.102. A failed read of -1 gives a
+        // negative value, and the window then keeps its previous brightness.
         Float f = smallLight / 255.0f;
-        // 亮度比例须在 (0.1, 1.0] 之间才应用到窗口
-        if (0.1 < f.floatValue() && f <= 1.0f) {
-            lays.screenBrightness = f;
+        // 亮度比例须在 [0, 1.0] 之间才应用到窗口，过暗时取下限
+        if (f >= 0 && f <= 1.0f) {
+            lays.screenBrightness = Math.max(f, MIN_WINDOW_LIGHT / 255.0f);
         }
         ((Activity) context).getWindow().setAttributes(lays); // 设置当前窗口亮度
+    }
+
+    // 恢复打开亮度对话框之前的系统亮度、窗口亮度和自动调节状态
+    private void restoreLight() {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                lightNum);
+        WindowManager.LayoutParams lays = ((Activity) context).getWindow().getAttributes();
+        lays.screenBrightness = windowLight;
+        ((Activity) context).getWindow().setAttributes(lays);
+        if (autoLight) {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        }
     }
 
     // 判断是否开启了自动亮度调节
